The folder picker has a user combo box that is never shown, and choosing a user there changes nothing: the tree is rebuilt from the same list and every folder stays listed no matter whose it is. When several users are passed in, the dialog should let the person choose a user and then offer only that user's folders. Parent folders of other owners should appear only when needed to reach them, and should not be pickable. Re-choosing a user should not throw away a selection that is still valid. With a single user, the dialog should behave as it does today.

Today the constructor calls initComponents, then immediately hides userPanel with setVisible(false). The combo box is still filled through UserComboBoxModel, preselected from folderNode's owner, and wired to this class as its ActionListener. When an action fires, actionPerformed calls refreshTree(null). refreshTree clears rootNode and runs addFolderNodes(items, rootNode) over the same items list every time. Nothing in that path reads the combo box, so the rebuilt tree is identical to the old one, except that the selection is gone.

So the user concept is half built. The constructor already works out an owner code from folderNode.ownerCode and matches it against users[cnt].getUserCode(). Every FolderTreeNode carries an ownerCode that the dialog can read directly. The missing piece is letting the chosen user decide what the tree shows, and making the combo box visible so the choice can be made at all.

I want the visibility rule to protect the existing single-user case. With one user there is nothing to choose. If I filtered anyway, folders owned by anyone else would disappear, and the hidden combo box would give no way back to them. So I keep a flag, filterByOwner, set to users.length > 1. userPanel's visibility follows that flag, and the tree is filtered only when it is set. With one user the dialog lists every unrestricted folder, exactly as now.

I also keep the users array as a field, because the filter has to map the combo box's selected index back to a user code. The constructor already relies on model index equalling array index when it calls setSelectedIndex(cnt), so using users[userComboBox.getSelectedIndex()] follows the same assumption. I store the array itself, not a copy. The clone that replaces users[0] for the logged-in user therefore lands in the same slot the field refers to. That clone replacement is left exactly as it is.

The comment in the constructor says that with no match "the model's own selection stays". That selection could be -1. I do not want to index users with it, so the filter only applies when the selected index lies between 0 and users.length - 1. Otherwise the tree falls back to listing everything. That check lives in a small helper, isFiltered.

For the filtering rule itself, the obvious option is to drop every folder whose ownerCode differs from the chosen user's. That breaks nesting, though. addFolderNodes walks the hierarchy depth-first, so a user's folder sitting under someone else's parent would vanish along with that parent. The existing code already shows how costly that is: skipping a restricted folder drops its whole subtree. I do not want ownership to behave the same way.

Instead, a folder is kept if the chosen user owns it or if any descendant survives the filter. To decide that, addFolderNodes has to build the subtree first. It now creates childNode, recurses into folder.getChildren() with childNode as the parent, and only afterwards decides whether to attach childNode to parentNode. The method returns whether it attached anything, which is exactly what the parent needs to know. Attaching after recursion rather than before does not change the resulting tree when nothing is filtered. Children are still added in list order, and a node may gather children before it joins its own parent. Restricted folders are still skipped before any of this happens.

A kept parent that belongs to another owner is only there to show the way. It should not be returned from the dialog. I add isSelectable(FolderTreeNode). It returns true when no filter applies, and otherwise compares folder.ownerCode with the chosen user's code.

approveSelection uses isSelectable. For a context-only folder it returns false, which keeps the dialog open, the same way it already handles an empty selection. selectedFolder is assigned only after the check passes. getSelectedFolder therefore never yields such a folder, and the caller's check of isApproved() and getSelectedFolder() keeps working unchanged.

refreshTree's reselection uses isSelectable too. The identity search over preorderEnumeration is unchanged. The guard simply gains the ownership check next to isRestricted, and I extend its comment to say so.

Next, actionPerformed. Clearing the selection on every combo action is needlessly harsh. JComboBox fires an action even when the same entry is picked again, and today that wipes the selection. Now I read the current selection's FolderTreeNode before rebuilding and pass it to refreshTree. Because refreshTree only reselects a folder that is still listed and selectable, switching to a different user drops a folder that user does not own. Re-choosing the same user keeps it.

The constructor path needs no special handling. folderNode's owner drives the combo's preselection, so folderNode is owned by the chosen user and gets reselected, as long as neither it nor an ancestor is restricted. That is the same condition as before. When folderNode is null, the combo defaults to users[0]. With several users, the first view therefore shows only the first user's folders, where today it shows all of them. That is the intended visible change, and the now-visible combo box lets the person switch. The listener is still attached after setSelectedIndex, so the comment about rootNode being unassigned stays true.

Take users with codes 5, 7 and 9, and items holding folder A (owner 5) containing folder B (owner 7), plus a top-level folder C (owner 7). Suppose folderNode is C. Today the combo is hidden, and A, B and C are all listed and all pickable. With the change, index 1 (code 7) is chosen. The tree lists A with B under it, plus C, and C is selected. Double-checking A: pressing OK on A returns false and the dialog stays open, while B or C is accepted. Choosing the user with code 9 yields an empty tree, and choosing code 5 lists only A. With a single user passed in, all three folders are listed and pickable, as now.

The header comment has to change too. It currently says a combo action rebuilds the tree with nothing selected, which will no longer be true. The comment after the rebuild in refreshTree also needs to mention the filter.

A test should pin down several things: that a single user keeps the combo hidden and lists every folder; that several users filter by owner while keeping context ancestors; that approveSelection refuses a context ancestor and accepts an owned folder; that re-choosing the same user keeps the selection; and that a restricted folder still hides its entire subtree, whoever owns the folders inside it.

@@ -1,10 +1,12 @@
 /*
  * Shows a banner dialog with a user combo box and a tree of folders, from which one folder is
- * picked. The constructor fills the combo box, then builds the tree from items through
- * refreshTree. refreshTree clears the root, lets addFolderNodes add each unrestricted
- * FolderTreeNode depth-first, expands every row and reselects a given folder. approveSelection
- * stores the chosen folder for getSelectedFolder and closes the dialog, while a combo box action
- * rebuilds the tree with nothing selected.
+ * picked. The constructor fills the combo box, shown only when more than one user is passed, then
+ * builds the tree from items through refreshTree. refreshTree clears the root, lets
+ * addFolderNodes add each unrestricted FolderTreeNode depth-first that belongs to the chosen user
+ * or leads to one that does, expands every row and reselects a given folder. approveSelection
+ * stores the chosen folder for getSelectedFolder and closes the dialog, refusing a folder that is
+ * only listed as the way to the chosen user's folders, while a combo box action rebuilds the tree
+ * for the newly chosen user and keeps the selected folder when it is still listed and selectable.
  */
 package FileShare;
 
@@ -44,6 +46,8 @@
 	private JPanel userPanel;
 	private JComboBox userComboBox;
 	private FolderTreeNode selectedFolder;
+	private UserInfoData[] users;
+	private boolean filterByOwner;
 
 	public AttachFileDialog(Frame frame, boolean modal, UserInfoData[] users, List items, FolderTreeNode folderNode,
 			AbstractApplication application)
@@ -51,8 +55,12 @@
 		super(frame, modal, null, LocaleUtils.getString("Resources/LocaleInfo", "AttachFileDialogTitle"), 
 				LocaleUtils.getString("Resources/LocaleInfo", "AttachFileDialogBanner"), com.uvc.ui.dialogs.BannerIcons.STANDARD);
 		this.items = items;
+		this.users = users;
+		// With a single user there is nothing to choose, so the combo box stays hidden and every
+		// folder is listed; with several users the tree follows the chosen one.
+		filterByOwner = users.length > 1;
 		initComponents();
-		userPanel.setVisible(false);
+		userPanel.setVisible(filterByOwner);
 		// When the first user is the logged-in user, setName is called on the clone rather than on
 		// the passed object, and the clone replaces that slot in the caller's array.
 		if (users[0].getUserCode() == application.getGlobalPool().getUserIDCode())
@@ -93,17 +101,20 @@
 		{
 		// setup tree
 		rootNode.removeAllChildren();
-		addFolderNodes(items, rootNode);
-		// The tree is rebuilt from the same items list on every call; getRowCount is read on each
-		// pass of the loop below, so rows revealed by expanding a parent are expanded too, leaving
-		// the whole tree open.
+		boolean filtered = isFiltered();
+		int ownerCode = filtered ? users[userComboBox.getSelectedIndex()].getUserCode() : 0;
+		addFolderNodes(items, rootNode, filtered, ownerCode);
+		// The tree is rebuilt from the same items list on every call, filtered for the chosen user
+		// when several users are offered; getRowCount is read on each pass of the loop below, so
+		// rows revealed by expanding a parent are expanded too, leaving the whole tree open.
 		treeModel.reload(rootNode);
 		// expand tree
 		for (int i=0; i<tree.getRowCount(); i++)
 			tree.expandRow(i);
 		// Nodes match by identity with the user object, so only the very FolderTreeNode instance
-		// from items is selected; a restricted node is skipped since addFolderNodes never adds it.
-		if (selectedNode != null && !selectedNode.isRestricted())
+		// from items is selected; a restricted node is skipped since addFolderNodes never adds it,
+		// and a folder listed only as the way to the chosen user's folders is not selected either.
+		if (selectedNode != null && !selectedNode.isRestricted() && isSelectable(selectedNode))
 			{
 			for (Enumeration enumeration = rootNode.preorderEnumeration(); enumeration.hasMoreElements(); )
 				{
@@ -118,8 +129,26 @@
 			}
 		}
 
-	private void addFolderNodes(List folders, com.uvc.ui.tree.UVCTreeNode parentNode)
-		{
+	// The tree follows the chosen user only when several users are offered and the combo box
+	// holds a selection that maps onto the users array.
+	private boolean isFiltered()
+		{
+		int index = userComboBox.getSelectedIndex();
+		return filterByOwner && index >= 0 && index < users.length;
+		}
+
+	// A folder can be picked when no filter applies or when the chosen user owns it; other
+	// folders in a filtered tree only lead the way to the chosen user's folders.
+	private boolean isSelectable(FolderTreeNode folder)
+		{
+		if (!isFiltered())
+			return true;
+		return folder.ownerCode == users[userComboBox.getSelectedIndex()].getUserCode();
+		}
+
+	private boolean addFolderNodes(List folders, com.uvc.ui.tree.UVCTreeNode parentNode, boolean filtered, int ownerCode)
+		{
+		boolean added = false;
 		for (Object item : folders)
 			{
 			if (!(item instanceof FolderTreeNode))
@@ -130,9 +159,15 @@
 			if (folder.isRestricted())
 				continue;
 			com.uvc.ui.tree.UVCTreeNode childNode = new com.uvc.ui.tree.UVCTreeNode(folder, folder.getChildren(), null, null);
+			// The subtree is built first, so a folder of another owner is kept only when it leads
+			// to a folder of the chosen owner.
+			boolean hasListedChildren = addFolderNodes(folder.getChildren(), childNode, filtered, ownerCode);
+			if (filtered && folder.ownerCode != ownerCode && !hasListedChildren)
+				continue;
 			parentNode.add(childNode);
-			addFolderNodes(folder.getChildren(), childNode);
+			added = true;
 			}
+		return added;
 		}
 
 	private void initComponents()
@@ -172,7 +207,12 @@
 		if (selectedPath == null)
 			return false;
 		com.uvc.ui.tree.UVCTreeNode node = (com.uvc.ui.tree.UVCTreeNode) selectedPath.getLastPathComponent();
-		selectedFolder = (FolderTreeNode) node.getUserObject();
+		FolderTreeNode folder = (FolderTreeNode) node.getUserObject();
+		// A folder that is only listed as the way to the chosen user's folders cannot be picked,
+		// so the dialog stays open as it does with no selection.
+		if (!isSelectable(folder))
+			return false;
+		selectedFolder = folder;
 		setApproved(true);
 		closeDialog();
 		return true;
@@ -181,6 +221,12 @@
 	@Override
 	public void actionPerformed(ActionEvent actionEvent)
 		{
-		refreshTree(null);
+		// Keep the current folder selected when it is still listed and selectable for the newly
+		// chosen user; refreshTree drops it otherwise.
+		FolderTreeNode current = null;
+		TreePath selectedPath = tree.getSelectionPath();
+		if (selectedPath != null)
+			current = (FolderTreeNode) ((com.uvc.ui.tree.UVCTreeNode) selectedPath.getLastPathComponent()).getUserObject();
+		refreshTree(current);
 		}
 	}
